When the scoped read of a GraphQL tree goes wrong, the failures in `ScopedTreeReader.wrapWithScope` say nothing useful.

- If no node view scope can be created, the empty result is passed straight into the native tree call.
- If the shared scope reads empty after a lost compare-and-set, only a generic missing-value error comes out.
- If the tree yields no root node, the empty node goes into the canonicalizer.

Each of these should fail at once with a clear `IllegalStateException` that names the fragment and the hash that was looked up. That makes a bad fragment setup traceable instead of surfacing far from its cause.

`wrapWithScope` wraps a tree only when the feature flag is on and the data is a `TreeWithGraphQL`. It looks up a `FragmentModel` by the hash and the fragment name. If there is a model, it makes sure `scopeRef` holds a `NodeViewScope`, asks `NodeStoreJNI.fromTreeNative` for the tree in that scope and wraps its `rootNode` in a `PandoNameCanonicalizer`. The lookup failing is a normal outcome and returns the tree unchanged. Everything after the lookup assumes the scope and the root node exist, and it checks that assumption poorly or not at all.

The first gap is `GraphQLTreePreparer.createNodeViewScope` returning null. Nothing checks it, and `PandoNodeReader.compareAndSet(null, nodeScope, scopeRef)` with both values null probably reports success. So `nodeScope` stays null and goes straight into `fromTreeNative`. A native call given a null scope will probably fail in a way that says nothing about which fragment was being read. Every later call on the same reader would also find `scopeRef` empty and repeat the attempt. I want to stop right after creation with an exception that names the fragment.

The second gap is the branch where the compare-and-set fails but the re-read of `scopeRef` is null. A failed set means someone else had stored a scope, so an empty reference now means it was cleared in between. Today this throws `ViewUtils.missingValue()`, which is probably a generic missing-value exception with no context. I replace it with an `IllegalStateException` that says the scope was cleared after another caller stored it, and names the fragment. Neither caller catches anything around `wrapWithScope`: the function adapter and `GraphQLTreePreparer` pass its result straight on. So changing the exception type in a state that should never occur affects only what gets reported.

The third gap is a null `rootNode` from `fromTreeNative`. It is passed into `PandoNameCanonicalizer`, where it will probably fail only when a field is first read, far from here. I check it immediately and throw with the same fragment description. I considered also checking the object `fromTreeNative` returns before reading `.rootNode`. I keep to the root node, because a null native result already throws a null pointer exception at that exact line. The fields a maintainer needs to tell fragments apart, though, are the name and the hash.

All three messages need the same identification, so I add a small private static helper, `describeFragment`. It takes the name and the hash actually used in the lookup, which is the local int oddly called `fragmentName`, not the possibly null `fragmentNameHash`. That matters because the hash given at construction wins over the tree's own. Printing the resolved int shows which of the two was used. A private helper keeps the wording identical across the messages and keeps the long branches readable. I do not change the file's header comment about the unchanged-input cases, since those stay the same. I add one sentence saying which failures now throw.

Two examples show the difference. Take a reader built with "UserFragment" and 42, a model found for hash 42, and `createNodeViewScope` returning null. Today the null scope reaches the native call and `scopeRef` stays empty. With the check, the call throws `IllegalStateException` with "Could not create a node view scope for fragment 'UserFragment' (name hash 42)", and nothing has been stored. Now take a reader built without a hash on a tree whose own hash is 7, where the tree yields no root node. Today a `PandoNameCanonicalizer` is built around null. Afterwards the message reads "Tree has no root node in its node view scope for fragment 'UserFragment' (name hash 7)".

Tests should pin down these cases:
- A null scope from the preparer throws before any native call and leaves `scopeRef` empty.
- The lost-race-then-empty branch throws with the cleared-scope message.
- A missing root node throws with the resolved hash in the text.
- The paths that return the input unchanged stay unaffected. These are the flag off, a tree that is not a `TreeWithGraphQL`, and no matching model.
- The normal path still returns a canonicalizer and reuses an existing scope.

@@ -3,7 +3,9 @@
  * on one reader. wrapWithScope acts only when FeatureFlags.enabled is set and the data is a
  * TreeWithGraphQL. In that case it looks up the model by fragment hash and name, installs a scope
  * in scopeRef with a compare-and-set, and returns a PandoNameCanonicalizer over the tree's root
- * node. In every other case the input comes back unchanged.
+ * node. In every other case the input comes back unchanged. If a scope cannot be created or kept,
+ * or the tree yields no root node, it throws IllegalStateException naming the fragment and the
+ * hash that was looked up.
  */
 package app.ui;
 
@@ -60,12 +62,22 @@
                     NodeViewScope currentScope = scopeRef.get();
                     if (currentScope == null) {
                         nodeScope = GraphQLTreePreparer.createNodeViewScope(StaticPandoFlatbufferProvider.getInstance(), tree, name);
+                        if (nodeScope == null) {
+                            // Storing null would leave the reference empty and hand a null scope
+                            // to the native call, so fail here with the fragment named.
+                            throw new IllegalStateException(
+                                    "Could not create a node view scope for " + describeFragment(name, fragmentName));
+                        }
                         boolean isSet = PandoNodeReader.compareAndSet(null, nodeScope, scopeRef);
                         if (!isSet) {
                             // Another caller stored a scope first; use that one.
                             NodeViewScope newValue = scopeRef.get();
                             if (newValue == null) {
-                                throw ViewUtils.missingValue();
+                                // The set failed because a scope was stored, so an empty reference
+                                // now means it was cleared in between.
+                                throw new IllegalStateException(
+                                        "Node view scope was cleared after another caller stored it, while reading "
+                                                + describeFragment(name, fragmentName));
                             }
                             nodeScope = newValue;
                         }
@@ -75,9 +87,18 @@
                 }
                 AtomicReferenceFieldUpdater updater = PandoNameCanonicalizer.stateUpdater;
                 PandoRootNode rootNode = NodeStoreJNI.fromTreeNative(tree, nodeScope).rootNode;
+                if (rootNode == null) {
+                    throw new IllegalStateException(
+                            "Tree has no root node in its node view scope for " + describeFragment(name, fragmentName));
+                }
                 return new PandoNameCanonicalizer(specs, rootNode, filterNullValues);
             }
         }
         return $this;
     }
+
+    /** Names the fragment and the hash actually used for the model lookup, for error messages. */
+    private static String describeFragment(String name, int nameHash) {
+        return "fragment '" + name + "' (name hash " + nameHash + ")";
+    }
 }
